The continue-navigation card has a single size setting that every screen overwrites. A screen that wants another size only briefly destroys the previous one, and must remember both the size and its source to put them back. Let a screen borrow the card size and hand it back, after which the earlier size applies again, even when several borrowings overlap or end out of order. Both a fixed size and one worked out on demand should be possible; a fixed size of 0 or a missing source is refused at once. Existing ways of setting the size must keep working.

The card's size lives in two public fields. `size` starts at `CardSize.LARGE`, and the value 0 is a signal that `sizeSource` should be asked instead. Both size lookups follow that rule: `isSizeSelected` reads `size`, falls through to `sizeSource.getSize()` when it finds 0, throws `NullPointerException` if there is no source, and then compares the result with its argument.

The weakness is that these fields hold only the current answer. Whoever writes them replaces whatever the card was doing before, and nothing in the model remembers the old pair. That is fine for a lasting choice, but wrong for a prompt or a menu that needs a different size only while it is up.

This matters because the model has several writers. The prompt list and exit controllers assign a size and set `sizeSource` to null, while the route options controller points `sizeSource` at `sizeResolver` and sets `size` to 0. With that many hands on the same two fields, a short-lived screen has to save and restore both of them correctly to be a good neighbour.

A concrete case shows how easily that goes wrong. Suppose `size` is 0 and `sizeSource` returns `HOVER`, so the lookup gives 2. A prompt then sets `size` to `LARGE` and `sizeSource` to null. If it later puts back only the 0, the next `isSizeSelected(CardSize.HOVER)` throws `NullPointerException`, because the source that gave 0 its meaning is gone.

My first thought is a save and restore pair that copies the two fields onto a stack. It is small, but it only works when screens close in strict reverse order. If a menu opens, a prompt opens above it and the menu closes first, the menu's restore would change the size under the prompt, bringing back the menu's size while the prompt is still up. It would also throw away any lasting size written in between.

So I prefer to layer temporary sizes over the fields instead of writing into them. `overrideSize` puts an entry at the front of a deque and returns a `SizeOverride` handle, and `getSize` looks at the front entry before it considers `size` at all. The fields stay exactly as their last writer left them, so there is nothing to restore: when no entry remains, the lookup reaches them again.

With the same starting point, `size` 0 and a source returning `HOVER`, a prompt now calls `overrideSize(CardSize.LARGE)`. `getSize` returns `LARGE` and `isSizeSelected(CardSize.HOVER)` is false. After `release()` the deque is empty, `getSize` asks the untouched `sizeSource` and returns 2, and `isSizeSelected(CardSize.HOVER)` is true again.

Releasing through the handle also settles the ordering problem. `release()` removes that particular entry wherever it sits, so a menu that closes beneath a prompt leaves the prompt's size showing, and the prompt's own release then goes straight to the fields. A second `release()` finds nothing to remove and does no harm, which suits screens whose teardown may probably run more than once.

There are two forms because the fields already support two kinds of size. One takes a fixed code, the other takes a `SizeProvider` that is asked on every lookup, so `sizeResolver` can be passed in directly and keeps reacting to whatever it reads. The fixed form simply wraps its number in a provider, which leaves only one kind of entry to resolve.

Zero needs a decision in the fixed form. In the `size` field it means "ask the source", but a fixed override has no source to ask, so letting it through would make `getSize` return a bare 0. I reject it with an `IllegalArgumentException`. A null provider gets a `NullPointerException` when the override is requested, which points at the screen responsible and not at a later lookup. A provider must also not call back into this model's `getSize`, since it would be asked again without end; the comment on the method says so.

The two lookups have to agree about overrides, so `isSizeSelected` should stop carrying its own copy of the resolution. Having it compare `getSize()` with the argument gives one place where precedence is decided. For a model with no override the result is the same as today: `size` at `LARGE` still matches `LARGE`, a 0 still consults the source, and a 0 with no source still throws.

One consequence deserves to be stated where people will read it. A direct write to `size` while an override is active is kept but does not show until the last override goes. I think that is right, since the write expresses a lasting choice and the override a passing one, but the comments on `size` and `sizeSource` currently say without condition that 0 leads to the source, so both need to mention it. No existing writer is affected until some screen starts borrowing the size.

The model does not redraw anything when an override begins or ends. Callers that change the size today go on to call `navigationHost.refresh()` or `navigationHost.notifyListeners()` themselves, and the choice between the two is theirs. I keep that division and say in the comments that the caller refreshes the card. I also add no locking; the plain public fields suggest the model is probably used from one thread only, though that is worth confirming before anyone borrows a size from elsewhere.

Tests should pin down the precedence and the return. An override over `LARGE` should win in both `getSize` and `isSizeSelected`, and its release should bring `LARGE` back. With two overrides, releasing the older first must leave the newer in force, and releasing the newer first must reveal the older. A write to `size` made during an override should appear after the release, a double release should change nothing, and a fixed 0 should be refused without leaving an entry behind. A final case with no override, `size` 0 and no source should still expect the `NullPointerException` from both lookups.

@@ -2,8 +2,10 @@
  * Backs the continue-navigation card. It reads the navigation summary from a
  * GuidedNavCardPresenter, returns the mute button model and the localized continue labels, and
  * resolves the card size. The size field holds a CardSize code, and the value 0 means the size is
- * taken from sizeSource. Clicks are handled in two ways: onContinueClicked resets the summary
- * model, while getContinueAction runs the optional onContinueClick runnable.
+ * taken from sizeSource. A screen that needs another size for a while calls overrideSize, which
+ * takes precedence over both fields until the returned handle is released. Clicks are handled in
+ * two ways: onContinueClicked resets the summary model, while getContinueAction runs the optional
+ * onContinueClick runnable.
  */
 package com.google.android.apps.gmm.car.navigation.guidednav.impl;
 
@@ -16,6 +18,9 @@
 import com.google.android.apps.gmm.navigation.ui.guidednav.viewmodels.SummaryViewModel;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -30,13 +35,16 @@
     public final GuidedNavCardPresenter navigationHost;
 
     /**
-     * Starts at LARGE; setting it to 0 makes getSize and isSizeSelected ask sizeSource instead.
+     * The lasting size, used while no override is active. Starts at LARGE; setting it to 0 makes
+     * getSize and isSizeSelected ask sizeSource instead. A write made during an override is kept
+     * and shows once the last override is released.
      */
     @Nullable
     public int size = CardSize.LARGE;
     public final SizeProvider sizeResolver;
     /**
-     * Must be set before size is set to 0, or the size lookups throw NullPointerException.
+     * Must be set before size is set to 0, or the size lookups throw NullPointerException. While an
+     * override is active the lookups read neither field.
      */
     @Nullable
     public SizeProvider sizeSource;
@@ -45,6 +53,10 @@
      */
     @Nullable
     public Runnable onContinueClick;
+    /**
+     * Active size overrides, newest first; the first one decides the size.
+     */
+    private final Deque<SizeOverride> sizeOverrides = new ArrayDeque<>();
 
     public ContinueNavViewModelImpl(Context context,
                                     GuidedNavCardPresenter navigationData,
@@ -105,8 +117,13 @@
 
     @Override
     public int getSize() {
-        // For example, with size 0 and a sizeSource that returns HOVER, this returns 2; a nonzero
-        // size such as LARGE is returned as is.
+        SizeOverride activeOverride = sizeOverrides.peek();
+        if (activeOverride != null) {
+            return activeOverride.provider.getSize();
+        }
+
+        // Without an override the fields decide. For example, with size 0 and a sizeSource that
+        // returns HOVER, this returns 2; a nonzero size such as LARGE is returned as is.
         int currentSize = this.size;
         if (currentSize == 0) {
             SizeProvider sizeSource = this.sizeSource;
@@ -121,18 +138,55 @@
 
     @Override
     public Boolean isSizeSelected(int size) {
-        // Resolves the size in the same way as getSize and then compares. With size 0 and a
-        // sizeSource that returns HOVER, isSizeSelected(CardSize.HOVER) is true.
-        int cs = this.size;
-        if (cs == 0) {
-            SizeProvider sizeSource = this.sizeSource;
-            if (sizeSource == null) {
-                throw new NullPointerException();
-            }
+        // Compares with getSize, so an active override counts here too. With no override, size 0
+        // and a sizeSource that returns HOVER, isSizeSelected(CardSize.HOVER) is true.
+        return getSize() == size;
+    }
 
-            cs = sizeSource.getSize();
+    /**
+     * Shows the card at a fixed CardSize code until the returned handle is released. The value 0
+     * is rejected, because a fixed override has no source to ask.
+     */
+    public SizeOverride overrideSize(int size) {
+        if (size == 0) {
+            throw new IllegalArgumentException("A fixed size override needs a CardSize code, not 0");
         }
-        return cs == size;
+
+        return overrideSize(() -> size);
+    }
+
+    /**
+     * Shows the card at the size the provider returns, asked on every lookup, until the returned
+     * handle is released. The newest active override wins. The provider must not call getSize or
+     * isSizeSelected on this model. The caller refreshes the card afterwards.
+     */
+    public SizeOverride overrideSize(SizeProvider provider) {
+        if (provider == null) {
+            throw new NullPointerException();
+        }
+
+        SizeOverride sizeOverride = new SizeOverride(provider);
+        sizeOverrides.push(sizeOverride);
+        return sizeOverride;
+    }
+
+    /**
+     * Handle for one temporary card size.
+     */
+    public final class SizeOverride {
+        private final SizeProvider provider;
+
+        private SizeOverride(SizeProvider provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * Ends this override, whatever its position among the active ones; a second call does
+         * nothing. The caller refreshes the card afterwards.
+         */
+        public void release() {
+            sizeOverrides.remove(this);
+        }
     }
 
 }
